The scene log detail screen shows only hour and minute beside each task, whatever day the message comes from. A scene that ran this morning and one that ran at the same hour last week look identical, so anyone opening an older entry cannot tell when it happened. For messages created on an earlier day, the time column should also show month and day, and the year as well when the message is from a different year. Messages created today should keep the short hour and minute they have now. Automation rows should stay as they are.

Each scene row takes its time text from the message's creation date, passed through timeFormat, whose pattern is HH:mm. That pattern throws away the day, the month and the year. The comment above the field already admits it: rows from different days look the same. On a log screen that is a real gap, because the point of opening an old entry is usually to learn what happened and when.

The cause is purely one of formatting. The creation date that reaches the row still holds the whole moment, and only the pattern loses the rest. So nothing new has to be fetched or passed in with the Intent, and MessageAutomationActivity, which opens this screen, can go on building its Intent exactly as it does today. What is needed is a choice of pattern at the moment the row text is made.

The simplest answer would be to swap HH:mm for a pattern that always carries the full date. I decide against that. Most people probably open a log shortly after the scene has run, and for them a full date on every row is noise in what is probably a narrow column. Every task row of a scene carries the same message time, so the noise would repeat on each one. Three steps read better: hour and minute for today, month and day added for another day of this year, and the year added beyond that.

Take a message created on 5 March 2024 at 08:30. Opened the same day, its rows read 08:30 now and will still read 08:30. Opened on 7 March 2024, they read 08:30 today, which suggests this morning; they will read 03-05 08:30. Opened in January 2025, the present code again gives 08:30, while the new code gives 2024-03-05 08:30.

To decide whether two moments share a day, I compare them as formatted text, using one pattern for year, month and day and another for the year alone. Subtracting timestamps and checking for less than twenty-four hours would be wrong: something from 23:50 last night is only twenty minutes old at 00:10, yet it belongs to yesterday. Comparing calendar days handles that correctly. At the turn of the year, a message from 23:50 on 31 December opened at 00:10 on 1 January differs in both day and year, so it gets the full form, as it should.

Using formatters for the comparison has a second benefit. The existing line simply hands the result of getCreateDate to format, and format accepts either a Date or a numeric timestamp through its Object overload. I let the helper take an Object for the same reason, so it relies on nothing about that getter that the current line does not already rely on. A Calendar would have forced me to settle on one type. All the formatters are built together with the activity and use the device's default time zone, so the day they compare is the day the reader sees.

I read the current moment once, before the loop, and pass it to the helper. If each row asked for the time itself, a list built across midnight could show a short time on the first rows and a dated one on the rest, for a single message. The creation date itself is still formatted inside the loop, as now. Moving that out would mean a message with no tasks also had its date formatted, which does not happen today, and a missing date could then cause a failure where there currently is none.

A date in the future is possible if the phone's clock runs behind whatever stamped the message. If it falls on a different day, it gets the dated form, which is more honest than a bare time. A creation date that cannot be formatted still throws from format, just as the present line would, so I add no special handling for it.

The comments need to move along with the behaviour. The one on timeFormat has to say that it serves today's messages, and the class header should mention the added date. The remark that all scene rows share the message's own creation time remains true and stays. One thing to check on a device is the width of the time column: the longest form, such as 2024-03-05 08:30, is sixteen characters against five today, and the row layout probably wraps it but should be looked at.

Tests should pin the three outcomes with a fixed pair of creation date and current moment: same day, different day in the same year, and different year. The midnight and New Year cases deserve their own checks, because an elapsed-hours shortcut would get those wrong. Passing the current moment in makes these cases repeatable without touching the device clock. It is also worth confirming that a scene with several tasks shows the same time text on every row.

@@ -3,7 +3,8 @@
  * setupList reads the TYPE and MESSAGE extras, sets the title, and has buildItems parse the
  * message's JSON content with gson into DetailItem rows. Those rows are handed to a RecyclerView
  * adapter that renders each row's content and result as HTML. Parse or bind failures call finish()
- * to close the screen.
+ * to close the screen. Scene rows show when the message was created: only the time for a message
+ * from today, with the date in front for any other day.
  */
 package com.dalvevio.superapp.messageModule;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MessageDetailsActivity extends BaseCompatActivity {
@@ -43,9 +45,24 @@
      */
     private List<DetailItem> items = new ArrayList<>();
     /**
-     * Keeps only hour and minute, so rows from different days look the same.
+     * For messages created today. Keeps only hour and minute, so any other day needs one of the
+     * two longer formats below.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * For messages created on another day of the current year.
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * For messages created in a different year.
+     */
+    private SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * These two are never shown. They only tell whether two moments fall on the same calendar day
+     * or in the same year.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy");
 
     private SceneMessageContent sceneContent;
     private AutomationMessageContent automationContent;
@@ -76,12 +93,14 @@
                 }
                 if (sceneContent != null) {
                     List<SceneMessageContent.TaskListBean> lists = sceneContent.getTaskList();
+                    // Read once, so that all rows agree even if midnight passes meanwhile.
+                    Date now = new Date();
                     for (int i = 0; i < lists.size(); i++) {
                         DetailItem item = new DetailItem();
                         SceneMessageContent.TaskListBean taskListBean = lists.get(i);
                         // Every scene row shows the message's own creation time, not a time for
                         // each task.
-                        item.time = timeFormat.format(message.getCreateDate());
+                        item.time = formatCreateTime(message.getCreateDate(), now);
                         item.deviceName = taskListBean.getDeviceName();
                         // With delay 0 the content is immediately_run plus the action; with delay
                         // 5 it is delay_run formatted with 5 plus the action. The trailing comma
@@ -138,6 +157,22 @@
             finish();
         }
 
+    }
+
+    /**
+     * Gives the creation time as short as it can be without being ambiguous. Seen on 7 March 2024,
+     * a message from that day gives "08:30", one from two days before gives "03-05 08:30" and one
+     * from the year before gives "2023-03-05 08:30". Calendar days are compared, not elapsed
+     * hours, so a message from just before midnight counts as another day right after it.
+     */
+    private String formatCreateTime(Object createDate, Date now) {
+        if (dayKeyFormat.format(createDate).equals(dayKeyFormat.format(now))) {
+            return timeFormat.format(createDate);
+        }
+        if (yearKeyFormat.format(createDate).equals(yearKeyFormat.format(now))) {
+            return dateTimeFormat.format(createDate);
+        }
+        return fullDateTimeFormat.format(createDate);
     }
 
     private void setupList() {
